On the support screen, the phone number and e-mail address can only be tapped. Tapping the number starts a call right away and tapping the address opens a send chooser. A user who just wants the number or address, for example to paste it into another app or a ticket form, has no way to get it except retyping it. Long-pressing either value should offer a Copy action that puts exactly that value on the clipboard. Tapping should keep behaving as it does now, and the rest of the screen should not change.

Today `updateSupportContactsUI` handles the contact details. For each value that exists, it writes the value into its text view and attaches one click listener. `TelNoClickListener` builds a `tel` URI and fires `ACTION_CALL`, which starts the call instead of opening the dialer. `EmailClickListener` fires `ACTION_SEND` with the address in `EXTRA_EMAIL`. Nothing is attached for a long press, so pressing and holding either value does nothing. The visible text is the only copy of the value the user can reach.

For the phone number the direct call makes this worse. A user who wants to reuse the number in another app cannot tap it without placing a call. The values come from `supportInfoSettingsStorage` and are meant to be shared with the user, so offering them for copying exposes nothing new.

I want long-press to be the way in. It is the usual platform gesture for secondary actions, and the single tap keeps its current meaning. I could add separate copy buttons next to each row, but that needs layout changes and new strings in other files. A context menu lives entirely in the fragment. `Fragment.registerForContextMenu` makes the view long-clickable and routes the menu to the fragment's `onCreateContextMenu`. The menu entry can use the framework's own `android.R.string.copy`, so no new resource is needed. The header of the menu shows the value itself, which confirms to the user exactly what is about to be copied.

I considered showing a toast after copying, as `showToast` already does for the missing-app cases. That needs a new message resource, and the menu header already names the value, so I leave the toast out. Newer platform versions also show their own clipboard confirmation.

In `updateSupportContactsUI`, right after each click listener is set, I call `registerForContextMenu` on the same text view. I register only inside the branch where the value is non-null, so a hidden row is never registered. That matches the listener pattern already there. The row view for e-mail stays marked clickable as before, and the copy action goes on the inner text view, the same view that carries the send action.

`onCreateContextMenu` decides which value applies by looking at the id of the view that was long-pressed. It returns `telNo` for `support_telno_clickable` and `supportEmail` for `support_email_clickable`. I use an if-chain rather than a switch, because `R` ids from a library module are probably not compile-time constants. The chosen value is stored in a new field, `contextMenuValue`, when the menu is built, in the same spirit as the listeners capturing the value loaded on this resume. The value is then used when an item is picked. If the value is null, which should not happen for a registered view but could if a later resume cleared it, the menu gets no entry and nothing is offered.

Fragment context menus have a catch. The selection is dispatched to every fragment in the activity through `onContextItemSelected` until one returns true. To avoid handling an item another fragment added, I give my item a dedicated group id, `CONTEXT_MENU_GROUP_ID`, and check it first. Anything from a different group goes to `super.onContextItemSelected`, so other fragments keep working exactly as they do. For my own group I return true even if the value is unexpectedly null, so the selection is not passed on.

Copying goes into a small private helper next to `showToast`. It looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE` on `requireContext()`, the same accessor the terms row listener already uses. It sets a plain-text `ClipData` whose label and text are both the value. A context menu can only be open while the fragment is attached, so `requireContext` is safe there. I still guard against a null service, because `getSystemService` is allowed to return null.

This needs new imports: `ClipData`, `ClipboardManager`, `ContextMenu`, `Menu` and `MenuItem`. The framework string is referenced fully qualified as `android.R.string.copy`. The file already imports the app's own `R` from the core package, and a second `R` import would clash.

The header comment at the top describes what tapping the phone number and the e-mail does. I extend it with one sentence about the long-press menu so it stays accurate. No other comment becomes false. The e-mail row comment still holds, since the actions remain on the text view.

Here is an example. The storage returns a support phone of "0123 456789" and an e-mail of "help@example.org". With the present code a long press on either text view does nothing, and a tap on the number starts a call to "0123 456789". With the new code a tap still starts that call. A long press on the number instead opens a menu titled "0123 456789" with a single Copy entry. Choosing Copy leaves "0123 456789" on the clipboard and starts no call and no intent. The same long press on the address copies "help@example.org".

Second case: the phone is null and the e-mail is set. The phone row is GONE and never registered, so nothing about it changes. Only the e-mail text view gets the menu. If both are null, `support_details_section` is hidden as now, and no view is registered at all.

Callers are unaffected. `MainActivity` constructs the fragment through `SupportFragment::new` and keeps getting the same class with the same public surface. The two new overrides are standard `Fragment` callbacks, and nothing stored or sent anywhere changes.

A test should pin down several things. A long press on the number produces a menu whose header equals the stored phone and whose single item has the copy title. Selecting that item puts exactly the phone string on the clipboard and launches no activity. The same holds for the e-mail. An item from a foreign group is not consumed, meaning the method returns whatever the superclass returns. When the phone is null, the phone text view is not long-clickable through this path.

@@ -5,17 +5,23 @@
  * placeholder section or the info section. When there is data, it fills the company, contact and
  * terms subsections in turn and hides each one that lacks data. Tapping the phone number starts a
  * call intent and tapping the e-mail starts a send intent; if no app handles either, a toast is
- * shown instead.
+ * shown instead. Long-pressing either one opens a context menu whose single entry copies that
+ * value to the clipboard.
  */
 package net.quaritor.mobicontrol.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,6 +92,23 @@
      * The name of the tel URI scheme.
      */
     private static final String TEL_URI_PREFIX = "tel";
+
+    /**
+     * Group id of the context menu items this fragment adds, so that selections from menus built
+     * by other fragments of the same activity are passed on untouched.
+     */
+    private static final int CONTEXT_MENU_GROUP_ID = 1001;
+
+    /**
+     * Item id of the copy entry in the contact context menu.
+     */
+    private static final int CONTEXT_MENU_COPY_ID = 1;
+
+    /**
+     * Value (phone number or e-mail) shown in the header of the context menu that was opened last;
+     * it is what the copy entry puts on the clipboard.
+     */
+    private String contextMenuValue;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -197,6 +220,8 @@
                 // The number is captured when the listener is built, so it dials the value loaded
                 // on this resume.
                 telNoTextView.setOnClickListener(new TelNoClickListener(telNo));
+                // Long-pressing the number offers to copy it instead of calling.
+                registerForContextMenu(telNoTextView);
             }
 
             // If e-mail is specified
@@ -211,6 +236,8 @@
                 final TextView emailTextView = (TextView) view.findViewById(R.id.support_email_clickable);
                 emailTextView.setText(supportEmail);
                 emailTextView.setOnClickListener(new EmailClickListener(supportEmail));
+                // Long-pressing the address offers to copy it instead of sending.
+                registerForContextMenu(emailTextView);
             }
         }
     }
@@ -246,6 +273,46 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The value is captured when the menu opens, so the copy entry uses what the header shows.
+        contextMenuValue = getContextMenuValue(v);
+        if (contextMenuValue == null) {
+            return;
+        }
+        menu.setHeaderTitle(contextMenuValue);
+        menu.add(CONTEXT_MENU_GROUP_ID, CONTEXT_MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(final MenuItem item) {
+        // Context menu selections reach every fragment of the activity; only our own group is handled.
+        if (item.getGroupId() != CONTEXT_MENU_GROUP_ID) {
+            return super.onContextItemSelected(item);
+        }
+        if (item.getItemId() == CONTEXT_MENU_COPY_ID && contextMenuValue != null) {
+            copyToClipboard(contextMenuValue);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the contact value belonging to the long-pressed view, or null if the view is not one
+     * of the contact text views or its value is missing.
+     */
+    private String getContextMenuValue(final View v) {
+        // Resource ids are compared with if rather than switch, as they need not be constants.
+        final int id = v.getId();
+        if (id == R.id.support_telno_clickable) {
+            return telNo;
+        }
+        if (id == R.id.support_email_clickable) {
+            return supportEmail;
+        }
+        return null;
+    }
+
     /**
      * TEL click listener.
      */
@@ -323,6 +390,17 @@
     }
 
     /**
+     * Puts the given value on the clipboard as plain text.
+     */
+    private void copyToClipboard(final String value) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        }
+    }
+
+    /**
      * android.text.format.DateFormat returns a formatter that follows the user's date-format
      * setting for this context.
      */
